The crop screen never tells the user whether the chosen area has enough pixels to print well at the selected photo size. A small area of a modest photo can be stretched over 35mm x 45mm and come out soft, and nobody notices until it is printed. When this screen opens, the user should be warned if even the whole photo cannot reach a normal print resolution, about 300 dpi, at the chosen size. After cropping, they should be warned again if their crop falls short. The crop itself should still be passed on unchanged.

Right now the screen loads RemoveBackgroundActivity.resultBitmap into the CropImageView and locks the aspect ratio to the photo size's width and height in millimetres. It sets the title to "Size", a newline, then "35mm x 45mm" or whatever the size is. When the user taps done, cropImage stores cropImageView.getCroppedImage() in the static croppedBitmap and starts AddBorderActivity. Nothing ever relates the pixel size of that crop to the physical size it will be printed at. The fixed ratio guarantees the shape but says nothing about sharpness.

The physical size is already at hand. photoSize.getWidth() and getHeight() are the millimetre dimensions; they go straight into setAspectRatio and the title. The cropped bitmap's getWidth() and getHeight() are its pixel dimensions. Dividing pixels by inches gives dots per inch, so the resolution along one side is pixels times 25.4 divided by millimetres. Because the ratio is fixed, both sides should come out almost the same. I still take the smaller of the two, so a rounding difference in the crop frame never reports a better figure than the weaker side delivers. I floor the result to an int, since it only feeds a comparison and a message.

Take a crop of 350 by 450 pixels at 35mm x 45mm. Each side gives 350 × 25.4 / 35 = 254 dpi, which is under 300. Today that goes straight to the border screen with no remark. With the change, the user sees a long toast: "Low resolution: this crop only reaches about 254 dpi at 35mm x 45mm. Select a larger area for a sharper print." The next screen still opens and the crop is unchanged. A crop of 827 by 1063 pixels at the same size gives 827 × 25.4 / 35 ≈ 600.2 on the width side and 1063 × 25.4 / 45 ≈ 600.0 on the height side. The weaker side floors to 600, and nothing is shown.

There is also a check worth making before the user crops anything. For a fixed-ratio crop inside a source image, the largest possible crop is limited by whichever source side is relatively shorter. Its resolution is exactly the minimum of the two per-side figures computed on the source bitmap. So the same calculation applied to resultBitmap in onCreate tells me the best any crop can reach. If that is already below 300, no amount of dragging the frame will help. In that case the message says so plainly and does not suggest selecting a larger area. That is why the warning helper takes the message lead-in and the closing advice as arguments rather than hard-coding one sentence.

I considered enforcing a minimum instead of warning, by giving the cropper a minimum crop result size derived from the required pixels. For 35mm at 300 dpi that would be about 414 pixels wide. Enforcement has a bad failure mode, though. If the source photo is smaller than the minimum, the crop frame cannot satisfy the constraint at all, and the user would be stuck on a screen they cannot leave forward. A warning keeps every photo usable and still informs. It also keeps the crop behaviour exactly as it is, which matters because the crop tests compare croppedBitmap pixel for pixel against a sub-bitmap of the source.

I also considered resizing the crop up to print resolution in cropImage. That would only invent pixels, not add detail. It would also change what AddBorderActivity and EnhanceActivity receive. Both read croppedBitmap directly, and the tests assert that it is the same object and has the same pixels. So croppedBitmap must stay exactly the cropper's output, and the warning comes after that assignment and before startActivity.

A blocking dialog would let the user go back and fix the crop before moving on. However, it changes the flow of cropImage: the next activity would no longer start right away. Anything that taps done and expects AddBorderActivity to open would then hang on the dialog. A 400-pixel test crop at 35mm works out to about 290 dpi, so it would trip the dialog. A Toast is non-blocking and fits the screen's simple style. The title also stays untouched, because it is a plain formatted size string that something may well compare against.

Edge cases: the helper that computes the resolution returns -1 when it has no bitmap, when photoSize is null, or when either millimetre dimension is zero or negative. Any of those would make the division meaningless or divide by zero. The warning is skipped for -1. In practice photoSize cannot be null once onCreate has passed setAspectRatio, since that line dereferences it. However, cropImage is public and could be reached in tests with the field set oddly, so the check is cheap insurance. The getCroppedImage result is handled the same way: if it is null, no warning is shown, and the flow continues exactly as before.

The threshold of 300 dpi is the usual print figure, and 25.4 is the millimetres in an inch. I make both named constants at the top of the class rather than scattering literals. The threshold is compared with a strict less-than, so a crop that floors to exactly 300 is not warned about. I use the application context for the toast, as the file already does when building the intent, so the toast survives the immediate transition to the next activity.

The onCreate check goes right after the title is set. By then photoSize is assigned and resultBitmap has been given to the view. Putting it there means the warning appears as the screen opens, which is when the user is deciding how to frame the photo. The messages are plain English string literals built by concatenation, matching how the title is built in the same method. The millimetre size is repeated in the message so the number makes sense on its own.

Besides the two calls, the change needs an import for android.widget.Toast, the two constants, and the two small helper methods. The helpers sit between onClick and onCreate, next to the code that uses them. No public name changes: croppedBitmap, drawableResId, cropImage and flagView keep their types and behaviour. The static state that later screens rely on is written exactly as before.

A test should pin down a few things. A crop whose pixel size works out below 300 dpi at the configured size produces the low-resolution toast with the expected figure, for example 254 for 350 by 450 at 35 by 45. A crop at or above 300 dpi produces no toast. In both cases croppedBitmap is still the exact cropper output and AddBorderActivity is still started. A separate case should open the screen with a source bitmap too small for the size and check the "even the whole photo" message, while a large source shows nothing on open.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirotix.photo.ErrorLogger;
 import com.brirotix.photo.PhotoSize;
@@ -40,11 +41,22 @@
      */
     public static int drawableResId;
     SharedPreferences prefs;
+    /**
+     * Resolution a crop should reach at the chosen size to print sharply; below it the user is
+     * warned, but the crop is still used.
+     */
+    private static final int MIN_PRINT_DPI = 300;
+    private static final double MM_PER_INCH = 25.4;
 
     public void cropImage() {
         // The crop is stored before the next activity starts, because that activity reads it in
         // onCreate.
         croppedBitmap = cropImageView.getCroppedImage();
+
+        // A crop with too few pixels for the chosen size prints soft, so the user is told before
+        // moving on; the crop itself is passed on unchanged.
+        warnIfLowResolution(croppedBitmap, "this crop only reaches",
+                " Select a larger area for a sharper print.");
 
         startActivity(new Intent(getApplicationContext(), AddBorderActivity.class));
 
@@ -67,6 +79,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the resolution in dots per inch at which the bitmap fills the chosen size, taking
+     * the weaker of its two sides, or -1 when it cannot be worked out.
+     */
+    int printDpi(Bitmap bitmap) {
+        if (bitmap == null || photoSize == null
+                || photoSize.getWidth() <= 0 || photoSize.getHeight() <= 0) {
+            return -1;
+        }
+        double widthDpi = bitmap.getWidth() * MM_PER_INCH / photoSize.getWidth();
+        double heightDpi = bitmap.getHeight() * MM_PER_INCH / photoSize.getHeight();
+        return (int) Math.floor(Math.min(widthDpi, heightDpi));
+    }
+
+    /**
+     * Shows a toast when the bitmap falls below MIN_PRINT_DPI at the chosen size.
+     */
+    void warnIfLowResolution(Bitmap bitmap, String lead, String advice) {
+        int dpi = printDpi(bitmap);
+        if (dpi < 0 || dpi >= MIN_PRINT_DPI) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                "Low resolution: " + lead + " about " + dpi + " dpi at "
+                        + photoSize.getWidth() + "mm x " + photoSize.getHeight() + "mm." + advice,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -100,6 +140,10 @@
         photoSize = OrientationActivity.photoInfo;
         cropImageView.setAspectRatio(photoSize.getWidth(), photoSize.getHeight());
         title.setText("Size\n" + photoSize.getWidth() + "mm x " + photoSize.getHeight() + "mm");
+        // With the ratio fixed, the best any crop can reach is the weaker side of the whole
+        // photo, so a short photo is flagged before the user starts framing.
+        warnIfLowResolution(RemoveBackgroundActivity.resultBitmap, "even the whole photo only reaches",
+                "");
         try {
             // The saved size is JSON whose drawableId field holds a drawable resource name. If the
             // stored text is missing or not valid JSON, parsing throws and drawableResId falls
